The result-list adapter can toggle between two sets of records, but nothing tells the screen which set is on display or how many rows the other set holds. A toggle button or header therefore has to keep its own shadow state, and that state drifts when the screen puts a fresh first list in place. The adapter should report whether the second set is showing and how many rows the other set has. It should also notify an interested screen each time the displayed set changes, whether through the toggle or through a fresh list.

The adapter keeps two lists. The displayed one lives in the base adapter and comes back from getData(). The waiting one lives in data2. change() reads the displayed list into data3, shows data2 through setNewData, and stores the saved list back in data2, so two calls restore the starting view. That swap works, but it leaves no trace. After any number of calls nobody can ask the adapter whether the first or the second result set is on screen. There is also no hook that fires when the rows are replaced.

The activity drives this adapter in two ways. It builds it with (temp, bzxList) and calls change() to toggle. It also resets it with setData2(bzxList) followed by setNewData(temp). Any label that says which set is showing, or how many records the other set holds, has to be tracked beside the adapter, in the activity. It has to be kept in step with both the toggle and the reset path, and that second path is easy to forget. The adapter is the one place that knows which list it is showing, so it should hold the state.

I add a boolean, showingData2, that is false from construction. change() flips it after the swap. I also override setNewData. The activity's setNewData(temp) probably means "start over with the first list", and it is the only other way the displayed rows get replaced, so the override calls super and sets the flag back to false. That creates a trap: change() itself calls setNewData, so the override would clear the flag in the middle of a toggle. To avoid that, change() calls super.setNewData directly. It still refreshes the rows as it does today, but the reset logic stays out of the toggle.

On top of the flag I add three small things. isShowingData2() returns the flag. getAlternateCount() gives the size of data2, or 0 when it is null, so a toggle button can show how many rows the other set holds before anyone presses it. The third is a listener interface declared inside the adapter. Its single method receives the flag and the displayed row count. A private notifyListChange() calls it after change() and after setNewData, and does nothing when no listener is set. I keep the callback inside the adapter's own API instead of asking the activity to watch data through a RecyclerView observer. An observer cannot tell a toggle from any other refresh, and it does not know the flag.

I considered deriving the state by comparing getData() against a remembered reference to the first list. That fails once setNewData is handed a different list object, and it also fails when both lists are the same object. An explicit flag that only change() and setNewData touch is simpler and cannot be fooled by identity.

Take an example where temp holds 3 records and bzxList holds 5. Today, after construction the adapter shows 3 rows and data2 holds 5. One change() shows 5 rows and leaves data2 with the 3. Nothing can report which set that is. With the new lines, construction gives isShowingData2() false and getAlternateCount() 5. One change() shows 5 rows, sets the flag to true, calls the listener with (true, 5), and getAlternateCount() becomes 3. A second change() goes back to (false, 3). If the activity then calls setData2(bzxList) and setNewData(temp), the rows are the 3 again, the flag is false, and the listener receives (false, 3).

There are edge cases. If data2 is null when change() runs, super.setNewData(null) probably installs an empty list, as the base adapter does for null. The listener then gets a count of 0, and the old list becomes the alternate, so getAlternateCount() reports its size. setData2 deliberately leaves the flag alone, because it only replaces the waiting list. Whether the base constructor routes through setNewData still has to be checked. It probably assigns the list directly, and even if it did not, the listener would be null and the flag already false, so nothing observable changes. The swap order in change() stays the same, and getData() is still read before the new list is set.

Callers keep working unchanged. change(), setData2, the constructor and setNewData keep their signatures and still display the same rows. The only behaviour a caller could notice is the listener firing, and that needs an explicit setOnListChangeListener call. The comment on change() mentions setNewData refreshing rows and the swap semantics, and the class comment describes the swap. I update them to describe the flag and the notification, and note on the constructor that the first list counts as not-data2.

A test should pin down the flag after zero, one and two calls to change(), the alternate count at each step, and the reset to false after setNewData. It should also check that a listener receives exactly one call per change() and per setNewData, with the flag and row count shown above. A last case should cover change() with a null data2, where the count must be 0 and no exception may be thrown.

@@ -2,7 +2,8 @@
  * Binds BZXBean records from a find result into item_bzx_list_view rows, filling six text views
  * per row from the matching getters. A second list, supplied by the constructor or setData2, sits
  * beside the displayed one. change() swaps the two lists so the view can toggle between two result
- * sets.
+ * sets. The adapter remembers which of the two is on screen and can tell a listener whenever the
+ * displayed rows are replaced, either by change() or by setNewData().
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -18,16 +19,32 @@
 public class BZXListAdapter extends BaseQuickAdapter<FindResultEntity.BZXBean, BaseViewHolder> {
     private List<FindResultEntity.BZXBean> data2;
     private List<FindResultEntity.BZXBean> data3;
+    private boolean showingData2;
+    private OnListChangeListener onListChangeListener;
 
     /**
-     * Saves the displayed list, shows data2 through setNewData (which refreshes the rows), then
-     * keeps the saved list as the next alternate. Two calls in a row restore the first list.
-     * getData() must be read before setNewData, or the displayed list would be lost.
+     * Saves the displayed list, shows data2 (which refreshes the rows), then keeps the saved list as
+     * the next alternate. Two calls in a row restore the first list. getData() must be read before
+     * the new list is set, or the displayed list would be lost. Each call flips isShowingData2()
+     * and tells the listener.
      */
     public void change() {
         data3 = getData();
-        setNewData(data2);
+        super.setNewData(data2);
         data2 = data3;
+        showingData2 = !showingData2;
+        notifyListChange();
+    }
+
+    /**
+     * Shows data as the first list again, so isShowingData2() reports false afterwards, and tells
+     * the listener. data2 is left as it is.
+     */
+    @Override
+    public void setNewData(List<FindResultEntity.BZXBean> data) {
+        super.setNewData(data);
+        showingData2 = false;
+        notifyListChange();
     }
 
     public void setData2(List<FindResultEntity.BZXBean> data2) {
@@ -35,7 +52,32 @@
     }
 
     /**
-     * data is displayed first. data2 waits until change() swaps it in.
+     * Returns true while the list given as data2 is displayed, false while the first list is.
+     */
+    public boolean isShowingData2() {
+        return showingData2;
+    }
+
+    /**
+     * Returns how many rows change() would display next, 0 when there is no alternate list.
+     */
+    public int getAlternateCount() {
+        return data2 == null ? 0 : data2.size();
+    }
+
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        this.onListChangeListener = listener;
+    }
+
+    private void notifyListChange() {
+        if (onListChangeListener != null) {
+            onListChangeListener.onListChange(showingData2, getData().size());
+        }
+    }
+
+    /**
+     * data is displayed first and counts as the first list, so isShowingData2() is false.
+     * data2 waits until change() swaps it in.
      */
     public BZXListAdapter(List<FindResultEntity.BZXBean> data, List<FindResultEntity.BZXBean> data2) {
         super(R.layout.item_bzx_list_view, data);
@@ -76,4 +118,11 @@
             helper.setText(R.id.tv_accuracy, "");
         }
     }
+
+    /**
+     * Told after change() or setNewData() replaces the displayed rows.
+     */
+    public interface OnListChangeListener {
+        void onListChange(boolean showingData2, int count);
+    }
 }
